The app is declared background too early in two cases. If the app pauses, resumes within the delay and then pauses again, the task queued at the first pause still fires and reports background. That can happen only a moment after the last pause. When two activities are resumed side by side, for example in multi-window, pausing one of them makes the app go background after the delay even though the other is still on screen. Background should mean that no activity has been resumed for the full delay after the last pause. Listeners rely on this signal.

Today the monitor treats every pause the same way. `onActivityPaused` sets `backgroundPending` under the lock and then posts a fresh `AppBackgroundTask` after `BACKGROUND_DELAY_MS`. `onActivityResumed` only clears `backgroundPending` and, if the app was not already foreground, flips `foreground` and notifies listeners. From how that task is used elsewhere, when it runs it takes the same lock and goes background only if `foreground` and `backgroundPending` are both true. Nothing ever takes a posted task off the handler. The existing comment says as much: two quick pauses leave two tasks queued.

That gives the first weakness. Take a pause at t=0, a resume at t=1000 and another pause at t=1500. The first task is due at 2000 and the second at 3500. At 2000 the first task finds `foreground` true and `backgroundPending` true again, because the second pause raised it. So it declares background only 500 ms after the last pause. The resume did clear the flag, but the later pause raised it again, and the old task cannot tell which pause raised it. The task at 3500 then finds `foreground` false and does nothing. The intended rule of a full `BACKGROUND_DELAY_MS` of quiet after the last pause is broken whenever pauses and resumes interleave inside the window.

The second weakness is that the monitor does not know how many activities are resumed. In multi-window, or any case where two activities are resumed at once, pausing one of them sets the flag and posts a task. No further resume arrives, because the other activity never stopped being resumed. After 2000 ms the task reports background while an activity is still on screen.

Both problems come from the same gap. The monitor does not model "is anything resumed right now". It also does not own the one decision that is pending. I want to make both explicit. A `resumedCount` field counts activities that are resumed and not yet paused. A `pendingBackgroundTask` field holds the single task still queued on `handler`, or null. Both are guarded by `lock` like the two flags. A resume increments the count and takes the queued task off the handler. A pause decrements the count, and only when it reaches zero does it raise the flag, replace any earlier task and post a new one. A small private helper, `cancelPendingBackgroundLocked`, does the removal so the resume path and the pause path share it. It is called with the lock held.

I considered keeping the stale tasks and having each task carry a sequence number to compare against a counter on the monitor. That would mean changing how the task decides, and other code builds that task against the existing static accessors. Removing the runnable from the handler keeps the task unchanged and also stops it from waking up at all. It also leaves at most one queued task, which is what the delay was always meant to describe. Keying the count on the `Activity` instance, for example a set of resumed activities, would be stricter. But the test drives the monitor with a null activity, and a plain count is enough because the platform pairs resumes with pauses.

I still clear `backgroundPending` on resume, as today. Removing the callback covers a task still in the queue. The cleared flag covers a task that has already left the queue, which then finds nothing to do. The "already foreground" early return stays as it is, so moving between activities still sends no second notice.

The post moves inside the lock. Before, the post sat outside it and only the flag was guarded. Now the field and the queue have to agree: if the post happened outside the lock, a resume could run between storing the task and posting it, and then fail to remove a task that gets posted a moment later. `Handler` is safe to call from any thread and takes only its queue's own lock. The task takes our lock only when it runs on the main looper. So posting under `lock` does not create a lock-order problem. The comment about posting outside the lock and about two pauses leaving two tasks becomes false and has to be replaced.

There are edge cases around the count. If the monitor is registered while an activity is already resumed, that activity's pause arrives with `resumedCount` at zero. I keep the count from going negative and still treat that pause as the last one. A pause with a count of zero therefore schedules the background decision exactly as today. Because `foreground` is still false in that case, the task finds nothing to report, also as today. After a task has run, `pendingBackgroundTask` still points at it until the next resume or pause. Removing callbacks for a runnable that is no longer queued does nothing, so I do not need the task to reach back and clear the field.

The second example shows the multi-window case. Two activities are resumed, so the count is 2 and the app is foreground. One pauses. Today the flag goes true, a task is posted, and 2000 ms later listeners hear `onForegroundChanged(false)`. With the new lines the count drops to 1 and the pause returns early. No flag is set and no task is posted, so listeners hear nothing. When the second activity pauses, the count reaches 0 and a single task is posted. For the interleaved example, the resume at 1000 removes the task posted at 0. The pause at 1500 posts the only task, and background is reported at 3500, a full delay after the last pause. The callers' behaviour for the plain case is unchanged. One resume followed by one pause still posts one task and goes background after `BACKGROUND_DELAY_MS`, which is what the existing test relies on together with the throwing listener being skipped.

Several comments need to follow the new behaviour. The header comment describes a pause as always raising the flag and posting a task, and lists only two guarded fields. The class javadoc says a pause counts as going background when no resume follows. The javadoc on `BACKGROUND_DELAY_MS` says the task posted at each pause still runs and merely finds the flag cleared. All three should describe the counted, single-task model. The constant itself and the static accessors keep their names and meaning, because other classes read them.

A test should pin down both fixes with a controlled looper. Resume, pause, advance 1000 ms, resume, advance 500 ms, pause, advance 1999 ms, and assert that no background notice has arrived. Then advance one more millisecond and assert exactly one `false`. A second test resumes twice, pauses once, advances past the delay and asserts no background notice. Then it pauses again, advances past the delay and asserts one. A third test should check that a pause with no prior resume neither throws nor notifies, which guards the clamp at zero.

@@ -1,9 +1,11 @@
 /*
- * Only resume and pause are acted on; the other lifecycle callbacks are empty. A resume clears the
- * pending flag and, on a change to foreground, tells every listener; a pause raises the flag and
- * posts an AppBackgroundTask holding this monitor. foreground and backgroundPending are guarded by
- * lock, and the static accessors at the end expose the lock, flags and listeners to other classes
- * of the package.
+ * Only resume and pause are acted on; the other lifecycle callbacks are empty. A resume counts the
+ * activity, withdraws any queued background task, clears the pending flag and, on a change to
+ * foreground, tells every listener; a pause uncounts it and, once no activity stays resumed,
+ * raises the flag and posts a single AppBackgroundTask holding this monitor in place of any
+ * earlier one. foreground, backgroundPending, resumedCount and pendingBackgroundTask are guarded
+ * by lock, and the static accessors at the end expose the lock, flags and listeners to other
+ * classes of the package.
  */
 package androidx;
 
@@ -17,14 +19,15 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Follows whether the app is in the foreground from the resumes and pauses of its activities. A
- * pause counts as going background only when no resume follows within BACKGROUND_DELAY_MS, so
- * moving between activities does not.
+ * Follows whether the app is in the foreground from the resumes and pauses of its activities. The
+ * app counts as going background only when no activity has been resumed for BACKGROUND_DELAY_MS
+ * after the last pause, so moving between activities does not, nor does pausing one of several
+ * activities resumed side by side.
  */
 final class AppStateMonitor implements Application.ActivityLifecycleCallbacks {
     /**
-     * A resume within 2000 ms of a pause clears the flag before the task posted at that pause
-     * runs.
+     * Measured from the pause that leaves no activity resumed; a resume within 2000 ms of it
+     * removes the queued task and clears the flag before that task can run.
      */
     static final long BACKGROUND_DELAY_MS = 2000;
 
@@ -36,14 +39,38 @@
     private final List<BackgroundListener> listeners = new CopyOnWriteArrayList<>();
     private boolean foreground;
     private boolean backgroundPending;
+    /**
+     * Activities resumed and not yet paused. Never below zero, so a pause whose resume came before
+     * this monitor was registered still counts as the last one.
+     */
+    private int resumedCount;
+    /**
+     * The one background task still queued on handler, or null. Replaced at each last pause and
+     * removed at each resume, so a task posted at an earlier pause never decides for a later one.
+     */
+    private Runnable pendingBackgroundTask;
 
     void addListener(BackgroundListener listener) {
         listeners.add(listener);
     }
 
+    /**
+     * Takes the queued background task, if any, off handler. Called with lock held.
+     */
+    private void cancelPendingBackgroundLocked() {
+        if (pendingBackgroundTask != null) {
+            handler.removeCallbacks(pendingBackgroundTask);
+            pendingBackgroundTask = null;
+        }
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
         synchronized (lock) {
+            resumedCount++;
+            // Withdraw the task queued at the last pause; the flag is still cleared so a task that
+            // already left the queue finds nothing to do.
+            cancelPendingBackgroundLocked();
             // Cleared even when already foreground, so any resume after a pause withdraws it.
             backgroundPending = false;
             if (foreground) {
@@ -66,11 +93,20 @@
     @Override
     public void onActivityPaused(Activity activity) {
         synchronized (lock) {
+            if (resumedCount > 0) {
+                resumedCount--;
+            }
+            if (resumedCount > 0) {
+                // Another activity is still resumed, as in multi-window: the app stays foreground.
+                return;
+            }
             backgroundPending = true;
+            // Only the last pause decides: an earlier task is replaced so the delay runs from now.
+            // Posted under the lock so the field and the queue never disagree.
+            cancelPendingBackgroundLocked();
+            pendingBackgroundTask = new AppBackgroundTask(this);
+            handler.postDelayed(pendingBackgroundTask, BACKGROUND_DELAY_MS);
         }
-        // Posted outside the lock; each pause posts its own task, so two quick pauses leave two
-        // tasks queued.
-        handler.postDelayed(new AppBackgroundTask(this), BACKGROUND_DELAY_MS);
     }
 
     @Override
